Pressing the toolbar cancel is only exercised on the text challenge screen. The single-select, multi-select, out-of-band and HTML screens each have their own activity, and nothing checks that cancelling any of them reports the cancelled event, finishes the screen and sends the ACS a CReq with challengeCancel 01. A regression in one of those screens would go unnoticed. Every challenge screen type should get the same cancel check as the text screen, with no check on the text screen weakened, and the check should be written once rather than copied for each screen type.

Today `cancelFromTheToolbarReachesTheAcs` is the only test that presses `R.id.btnCancel` and looks at what the ACS gets afterwards. It starts a challenge with acsUiType "01" and takes the first screen as a `TextChallengeActivity`. It clicks cancel and asserts that the receiver reports "cancelled" and that the screen is finishing. Because the cancel CReq goes out later, it then waits until the session holds two CReqs and checks that the second has `challengeCancel` "01". The dark-mode customization test also cancels a text screen, but only to clear the way for the next challenge. It asserts the event and never looks at the CReq.

The other four screen types are tested only on their happy path. The single-select test picks an option and submits. The multi-select test checks two boxes and submits. The out-of-band test presses Continue. The HTML test feeds an intercepted request to the `ChallengeWebViewClient`. Each screen is a separate activity class. Whatever wires the toolbar cancel into a given screen, whether a shared base class or per-screen code, is not exercised by these tests for four of the five types. If the single-select screen stopped sending the cancel CReq, or sent it with a different reason, every current test would still pass.

The cancel path is a natural thing to share. The toolbar layout is probably common to all challenge screens, since the dark-mode test finds `R.id.toolbar` and `R.id.btnCancel` on the text screen by plain id. That still has to be confirmed by running the new cases: each of them looks the button up by `R.id.btnCancel`. If a screen type has no such view, its case fails with a null pointer rather than passing by accident, which is the right outcome either way.

I could copy the body of `cancelFromTheToolbarReachesTheAcs` four times, changing the acsUiType and the screen class each time. That gives five nearly identical blocks of about ten lines. The first time someone changes how the cancel CReq is awaited, the copies drift apart. A private helper in the test class, taking the acsUiType and the expected screen class, keeps the check in one place. Each test then reduces to one call with a short comment. JUnit parameterisation would be the other route, but this class extends `SdkTestBase` and uses the default runner set up there. Switching runners for one group of cases is more disruptive than a helper.

The helper needs a static type for the screen that all five activities share. The only calls it makes on the screen are `findViewById`, `performClick` on the result, and `isFinishing`; `findViewById` and `isFinishing` live on `android.app.Activity`, and `performClick` on the `View` it returns. So the helper assigns `nextScreen(app)` to an `Activity`, which needs one new import. `nextScreen` is generic and is already assigned to several different activity types in this file. Its type parameter should therefore infer `Activity` just as it infers `TextChallengeActivity` elsewhere.

Typing the screen as `Activity` would quietly drop a check the text test has today. There, assigning `nextScreen(app)` to a `TextChallengeActivity` fails with a class cast if a different screen opens. To keep that, the helper takes a `Class<? extends Activity>` and asserts `isInstance` on the screen before it clicks anything. I use `isInstance` rather than comparing `getClass()` with `assertEquals` because it matches exactly what the cast accepted: a subclass of the expected activity would pass the cast, and it passes this check too. The text case then calls the helper with "01" and `TextChallengeActivity.class`, and every assertion it made before is still made, in the same order.

The rest of the helper keeps the existing sequence: click cancel, expect "cancelled" from `nextEvent()`, assert `isFinishing()`, await `cReqs(parameters).size() == 2`, then compare index 1's `challengeCancel` with "01". The doc comment on `cReqs` already says the cancel CReq is at index 1, so it stays correct. On every screen type the only CReq sent before cancel is the opening one at index 0. Cancel is pressed on the first screen, before any answer, so index 1 is the cancel for every type.

Take "02" as an example. Under the present tests, a single-select screen whose cancel finished the activity but never reached the ACS would leave the session with one CReq, and nothing would look at it. With the new case, `await` waits for a second CReq that never arrives. It probably fails on its own timeout, and the case fails there. If the screen sent the CReq with `challengeCancel` set to something other than "01", the wait would succeed and the final `assertEquals("01", ...)` would fail instead.

For "05" the case is worth more than it looks. The HTML screen is driven by a web view, and the existing test only ever completes it through `shouldInterceptRequest`. Its cancel goes through the same toolbar button, and the spec-level expectation is the same reason code. If the HTML activity handled cancel through its web content instead of the shared toolbar, the new case would show that.

Out-of-band ("04") deserves the same check. The screen has no input at all, and its one button is Continue. A regression that also wired the cancel button to the continue action would be easy to miss without a cancel case for it. The existing out-of-band test only proves that Continue completes.

I place each new case next to the happy-path test for the same screen type. Someone reading about multi-select then finds both of its tests together. The HTML cancel case sits directly before the existing toolbar cancel test, which now reads as the text case of the same helper.

Nothing in the shared state needs resetting between cases. Each new case builds its own transaction through `newTransaction()` and its own session through `startChallenge`. `SdkTestBase` probably drains or recreates the event queue per test, as the existing tests rely on. The new cases never touch `uiCustomization`, the timer or the ACS session settings, so they cannot disturb the error, timeout or customization tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +67,23 @@
         return acs.sessions.get(parameters.getAcsTransactionID()).cReqs;
     }
 
+    /**
+     * Starts a challenge of the given acsUiType, checks that its first screen is of the expected
+     * type and presses the toolbar cancel on it. Cancel reports the event and finishes the screen
+     * at once. The cancel CReq is sent later, so the helper waits for a second CReq before
+     * checking that its challengeCancel is 01.
+     */
+    private void assertCancelReachesTheAcs(String acsUiType, Class<? extends Activity> screenType) throws Exception {
+        ChallengeParameters parameters = startChallenge(newTransaction(), acsUiType);
+        Activity screen = nextScreen(app);
+        assertTrue(screenType.isInstance(screen));
+        screen.findViewById(R.id.btnCancel).performClick();
+        assertEquals("cancelled", nextEvent());
+        assertTrue(screen.isFinishing());
+        await(() -> cReqs(parameters).size() == 2);
+        assertEquals("01", cReqs(parameters).get(1).get("challengeCancel"));
+    }
+
     @Test
     public void progressViewTakesTheCustomizedColour() {
         SdkProgressBarCustomization progress = new SdkProgressBarCustomization();
@@ -160,6 +178,13 @@
     }
 
     @Test
+    public void cancelFromASingleSelectScreenReachesTheAcs() throws Exception {
+        // The single-select screen cancels through the same toolbar button as the text screen
+        // and sends the same cancel CReq.
+        assertCancelReachesTheAcs("02", SingleSelectChallengeActivity.class);
+    }
+
+    @Test
     public void multiSelectSendsTheOptionsJoined() throws Exception {
         startChallenge(newTransaction(), "03");
         MultiSelectChallengeActivity screen = nextScreen(app);
@@ -172,6 +197,12 @@
     }
 
     @Test
+    public void cancelFromAMultiSelectScreenReachesTheAcs() throws Exception {
+        // Nothing is checked before cancel, so the cancel CReq follows the opening one directly.
+        assertCancelReachesTheAcs("03", MultiSelectChallengeActivity.class);
+    }
+
+    @Test
     public void outOfBandContinues() throws Exception {
         startChallenge(newTransaction(), "04");
         OutOfBandChallengeActivity screen = nextScreen(app);
@@ -179,6 +210,13 @@
         assertEquals("Continue", screen.submitButton.getText().toString());
         screen.submitButton.performClick();
         assertEquals("completed:Y", nextEvent());
+    }
+
+    @Test
+    public void cancelFromAnOutOfBandScreenReachesTheAcs() throws Exception {
+        // The out-of-band screen's only button is Continue; the toolbar cancel must still cancel
+        // rather than continue.
+        assertCancelReachesTheAcs("04", OutOfBandChallengeActivity.class);
     }
 
     @Test
@@ -219,16 +257,14 @@
     }
 
     @Test
+    public void cancelFromAnHtmlScreenReachesTheAcs() throws Exception {
+        // The HTML screen is cancelled from the toolbar, not through its web content.
+        assertCancelReachesTheAcs("05", HtmlChallengeActivity.class);
+    }
+
+    @Test
     public void cancelFromTheToolbarReachesTheAcs() throws Exception {
-        ChallengeParameters parameters = startChallenge(newTransaction(), "01");
-        TextChallengeActivity screen = nextScreen(app);
-        // Cancel reports the event and finishes the screen at once. The cancel CReq is sent later,
-        // so the test waits for a second CReq before checking that its challengeCancel is 01.
-        screen.findViewById(R.id.btnCancel).performClick();
-        assertEquals("cancelled", nextEvent());
-        assertTrue(screen.isFinishing());
-        await(() -> cReqs(parameters).size() == 2);
-        assertEquals("01", cReqs(parameters).get(1).get("challengeCancel"));
+        assertCancelReachesTheAcs("01", TextChallengeActivity.class);
     }
 
     @Test
